The tests for the quantity spinner check its growing list, its open listener and its dropdown, but each rule is pinned at only one point. Label checks stop at position 100, so the 50-entry extensions are never checked. Only one non-last view request is tried, and no test shows that getItem leaves the list alone. Move and cancel touches are never sent to the open listener. A recycled row view is never reused. The dropdown is opened from a single selection. The tests should cover each rule on both sides of its boundary, and the header should say exactly what they pin down.

The first test checks the adapter in a fixed order. It asserts 101 entries and a label of "0" for getItem(0). It then asks for the view at position 100, which is the last of 101, and expects the count to become 151. It asks for the dropdown view at 149 and expects no growth, because 149 is not the last index, 150. Twenty requests for the current last entry then bring the count to the cap of 501, and a final getView(500) shows the cap holds. That order covers the growth rule, but the other half of the header's claim is barely touched. "Item labels equal their positions" is checked only at 0 and at 100, both inside the first 101 entries. Nothing checks that the entries added by a growth step carry the right labels.

The header also says the list grows "only when the view for its current last entry is requested". The word "only" rests on a single counter-example, position 149. An adapter that grew on any request at or beyond some index, or on a getItem call, would still pass. getItem is the likeliest source of such a slip, because a spinner reads items for reasons that have nothing to do with showing a row. I want the tests to show that getItem(100) at a count of 101 returns "100" and leaves the count at 101. Today that exact input is never made.

I keep these extra checks inside the existing first test, next to the steps they relate to, rather than in a separate copy of the setup. Right after getItem(0) I read getItem(100) and assert the count is still 101. Right after the growth to 151 I read getItem(101) and getItem(150) and expect "101" and "150", the first and the last of the new block. At the cap, after getView(500), I read getItem(500) and expect "500", which confirms the label of the last reachable entry. I use getItem here and do not cast the dropdown view to a TextView. The existing lines only cast what getView returns, and I do not want to assume more about the dropdown layout than the file already does.

For the "only" part I add a separate test, because it needs a clean adapter at 101 entries. It asks for both getView and getDropDownView at every position from 0 through 99 and expects the count to stay at 101. That is two hundred requests that must not grow anything, which leaves no room for an off-by-one in the comparison with the last index. The test then asks for getView(100) and expects 151. It asks for getView(100) again and expects the count to stay at 151. That second request catches an adapter that remembers "100 was the trigger" instead of comparing against its current last entry. Under the present tests that behaviour would go unnoticed. Under the new one, 100 followed by 100 gives 151 and then 151.

Row views get recycled, which the file never exercises. Every getView call passes null as the convert view. In a real dropdown the list view hands back old rows, and a common mistake is to return the recycled view without rebinding its text. I add a short test that takes the view for position 5, passes it back as the convert view for position 42, and expects the returned TextView to read "42". It then passes that view back for position 5 and expects "5" again. If the adapter ignores the convert view and inflates a fresh one, the assertions still hold, because they only look at the returned view's text. So the test pins the label rule and not an implementation choice.

The open listener test shows that a down alone does nothing and that a dispatched down-then-up fires with the spinner as the view. The header says "fires on finger-up only", but move and cancel, the other two actions a real gesture produces, are never sent. A listener that fires on anything other than a down would pass today. I add a test that counts calls instead of storing the last view, so that double firing would also show. It sends ACTION_MOVE and ACTION_CANCEL through onTouch. Each should return false, matching the existing remark that onTouch does not consume events, and the count should stay at zero. It then sends one ACTION_UP and expects exactly one call. With the present lines no such input is tried. With the new test, a move followed by a cancel leaves the count at 0, and the up raises it to 1.

I call onTouch directly in that test instead of going through dispatchTouchEvent. The point is the listener's filtering of actions, and the direct call keeps the platform's own handling of a cancel out of the result. The existing test already calls onTouch directly for the down, so this matches how the file treats the method. I leave the dispatched down-then-up in the existing test alone, because it checks something different: that the wiring from the view's touch dispatch reaches the listener.

The dropdown test sets selection 7, clicks, takes the latest ListPopupWindow from the shadow application, and expects row 0 checked while the selection stays at 7. One selected position is thin evidence for "row 0 checked while the selection stays put". A dropdown that checked the selection modulo something, or clamped it, could pass at 7 by chance. I add a second case with selection 50, which is well inside the initial 101 entries, so setSelection needs no growth first. It expects row 0 checked and getSelectedItemPosition still at 50. I keep it as its own test so that each one gets a fresh popup from setUp and the shadow's "latest" popup cannot belong to an earlier click.

I considered a selection beyond 100, which would show that the dropdown still checks row 0 after growth. Reaching it would mean driving the adapter past its first growth before setSelection, and the spinner's own bounds handling would blur what is being checked. Position 50 separates the two claims without that.

The header comment at the top states the rules the tests enforce, and it has to match them. I extend it to say that labels match positions both in the views and in getItem, that getItem and views for other positions never grow the list, and that the open listener does not fire on move or cancel. The sentence about the dropdown already covers the new case and needs no change.

No existing assertion is loosened or removed. The first test keeps every check it has and gains label and no-growth checks in between. The listener and dropdown tests are untouched, and only new methods follow them. No new imports are needed: the new code uses assertEquals, assertFalse, assertNotNull, MotionEvent, SystemClock, TextView, View, SpinnerAdapter and ListPopupWindow, all of which the file already imports.

The new tests rely on a few behaviours the file already states. getItem returns the label string, onTouch reports false for actions it does not consume, and the listener is driven by the event's action. The convert-view test assumes getView returns a TextView, which the file already relies on when it casts the result of getView(100). Each assertion depends on one rule only, so a failure points straight at the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpinnerQuantity's quantity adapter, its open listener and its dropdown. Item labels
- * equal their positions. The list starts at 101 entries and grows by 50 only when the view for its
- * current last entry is requested, and it stops at 501. The open listener fires on finger-up only.
- * The dropdown opens with row 0 checked while the selection stays put.
+ * equal their positions, both in the views and in getItem. The list starts at 101 entries and
+ * grows by 50 only when the view for its current last entry is requested, and it stops at 501;
+ * views for other positions and getItem never grow it. The open listener fires on finger-up only,
+ * never on move or cancel. The dropdown opens with row 0 checked while the selection stays put.
  */
 package print.io.view;
 
@@ -49,9 +50,15 @@
 		SpinnerAdapter adapter = spinner.getAdapter();
 		assertEquals(101, adapter.getCount());
 		assertEquals("0", adapter.getItem(0));
+		// Reading the last item through getItem is not a view request, so the count stays 101.
+		assertEquals("100", adapter.getItem(100));
+		assertEquals(101, adapter.getCount());
 		// Requesting position 100, the last of 101, grows the count to 151.
 		assertEquals("100", ((TextView) adapter.getView(100, null, parent)).getText().toString());
 		assertEquals(151, adapter.getCount());
+		// The new entries carry their positions as labels too.
+		assertEquals("101", adapter.getItem(101));
+		assertEquals("150", adapter.getItem(150));
 
 		// Position 149 is not the last (150), so the count stays 151.
 		adapter.getDropDownView(149, null, parent);
@@ -65,6 +72,33 @@
 		// At the cap even the last position, 500, adds no entries.
 		adapter.getView(500, null, parent);
 		assertEquals(501, adapter.getCount());
+		assertEquals("500", adapter.getItem(500));
+	}
+
+	@Test
+	public void viewsForPositionsBeforeTheLastDoNotGrowList() {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		// Every position but the last, through both view kinds, leaves the count at 101.
+		for (int position = 0; position < 100; position++) {
+			adapter.getView(position, null, parent);
+			adapter.getDropDownView(position, null, parent);
+		}
+		assertEquals(101, adapter.getCount());
+		// Once grown to 151, the old last position 100 is no longer the last and adds nothing.
+		adapter.getView(100, null, parent);
+		assertEquals(151, adapter.getCount());
+		adapter.getView(100, null, parent);
+		assertEquals(151, adapter.getCount());
+	}
+
+	@Test
+	public void recycledViewShowsItsNewPosition() {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		View first = adapter.getView(5, null, parent);
+		// Handing a used view back as the convert view still yields the label of the new position.
+		TextView reused = (TextView) adapter.getView(42, first, parent);
+		assertEquals("42", reused.getText().toString());
+		assertEquals("5", ((TextView) adapter.getView(5, reused, parent)).getText().toString());
 	}
 
 	@Test
@@ -88,6 +122,25 @@
 	}
 
 	@Test
+	public void openListenerIgnoresMoveAndCancel() {
+		final int[] calls = new int[1];
+		spinner.setSpinnerOpenListener(new SpinnerQuantity.OpenListener() {
+			@Override
+			public void onSpinnerOpened(View view) {
+				calls[0]++;
+			}
+		});
+		long now = SystemClock.uptimeMillis();
+		// Neither a move nor a cancel is a finger-up, so neither fires and neither is consumed.
+		assertFalse(spinner.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+		assertFalse(spinner.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
+		assertEquals(0, calls[0]);
+		// A single up fires exactly once.
+		spinner.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void dropdownOpensAtZeroThenSelectionReadsBack() {
 		spinner.setSelection(7);
 		spinner.performClick();
@@ -101,4 +154,16 @@
 		assertEquals(0, dropdown.getListView().getCheckedItemPosition());
 		assertEquals(7, spinner.getSelectedItemPosition());
 	}
+
+	@Test
+	public void dropdownChecksZeroForLaterSelectionToo() {
+		spinner.setSelection(50);
+		spinner.performClick();
+
+		// A different selection still opens the dropdown with row 0 checked and keeps position 50.
+		ListPopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertNotNull(dropdown);
+		assertEquals(0, dropdown.getListView().getCheckedItemPosition());
+		assertEquals(50, spinner.getSelectedItemPosition());
+	}
 }
